This adapter draws the focused item last so that an enlarged view is not covered by its neighbours, yet it cannot enlarge anything itself. Every screen has to write its own focus animation and register the adapter for the drawing order by hand. Let a screen ask the adapter for a focus zoom, giving a factor and optionally a duration, before attaching it. Only data items should zoom, not headers or footers. Reused views must start at normal size, and the screen's own focus listener must keep working. Factors below normal size and negative durations are rejected. Without the request, nothing changes.

The adapter is built around the idea of an enlarged focused item, but it only does half the work. The comment above onGetChildDrawingOrder says the focused child is drawn last so its scaled-up view is not covered by neighbours, and the class comment adds that this works only once the adapter is the RecyclerView's ChildDrawingOrderCallback. The enlarging itself is left to whoever passes a View.OnFocusChangeListener. A screen that wants the usual zoom therefore has two separate things to supply, and forgetting the second gives a zoomed item with neighbours painted over its edges.

The cause is plain in the bind code. When mDefaultFocusHandler is true and onFocusChangeListener is not null, the item view becomes focusable and receives that listener. Nothing there touches the view's scale, and there is no setting that would ask for it. So the need is an option held by the adapter, off by default, that covers the animation and the drawing order together.

I hold the factor in mFocusScale and treat 1 as off, because a view scaled by 1 is a view at its own size. That avoids a separate boolean that could disagree with the factor. The one-argument form of setFocusScale uses a duration of 200 milliseconds, and the two-argument form lets the screen choose, which mirrors how setOnFocusChangeListener already has a short and a long form.

The main design point is that a View holds a single focus listener. If I attach a zoom listener and then the caller's, the second replaces the first. So mFocusScaleListener does the zoom and then passes the event to onFocusChangeListener, under the same condition as today: the flag must be true and the listener must be set. A caller who passes false for the flag still finds its listener kept but not called by the adapter. One shared instance is enough, since the view arrives as an argument.

An alternative is to wrap the caller's listener inside setOnFocusChangeListener. I reject it because a screen that wants only the zoom never calls that method, and because the result would depend on whether the factor or the listener is set first. Reading both fields when focus changes makes the order of those two calls irrelevant.

Headers and footers need a decision. FmPlayListDialogAdapter and PlaySearchResultAdapter both override getFooterLayoutCount, so footer rows are real in this program, and such a row probably holds a loading or end hint that has no reason to become focusable. I therefore zoom only positions that map into mData once the header count is subtracted. Other positions fall through to the existing branch and get exactly the treatment they get now.

Take ten data items, no header and one footer, with a factor of 1.2 and no focus listener. Under the present lines, position 9 gets no focus listener at all, since onFocusChangeListener is null, and it stays at its own size when focused. Under the new lines its index is 9, which is below 10, so it becomes focusable, grows to 1.2 over 200 milliseconds on gaining focus and shrinks back to 1 on losing it. Position 10 gives index 10, which is not below 10, so the footer takes the old path and, with no listener set, is left alone.

Now take the same list with the factor left alone and a listener set through the one-argument method. The first condition fails because mFocusScale equals 1, so the else branch runs with the same check and the same two calls as today. On attach no callback is registered, and on recycle the view's listener is the caller's, not mFocusScaleListener, so its scale is not reset. Existing adapters that animate in their own listeners keep their results.

For the drawing order I register the adapter in onAttachedToRecyclerView when the zoom is on. I also store the RecyclerView in viewGroup there. Today that field waits for the first holder to be created, and a RecyclerView that takes its holders from a shared pool may never ask this adapter to create one, which would leave onGetChildDrawingOrder reading null. The comment on the field says it stays null until the first holder exists, so it has to be reworded along with this.

The registration has to be withdrawn on detach. If the adapter later moves to another RecyclerView, viewGroup points at the new parent while the old one would still ask for its order, and a focused index from one list means nothing in the other. Clearing the callback unconditionally would be wrong too, since a screen may have registered this adapter or another callback by hand without using the zoom. mDrawingOrderRegistered records that the adapter did it, so only then is the callback set back to null. With the zoom on, the adapter does take the callback slot on attach, and the method comment says so.

Recycling is the other trap. A view can reach the pool while enlarged or in the middle of its animation, and the next item bound to it would start at the wrong size. onViewRecycled cancels the animation, puts both axes back to 1 and removes the shared listener. I identify the adapter's own views by comparing getOnFocusChangeListener with mFocusScaleListener, not by checking the factor, so a view is still cleaned up if the factor goes back to 1 in the meantime. Removing the listener also keeps a reused view from zooming if it is next bound to a footer.

Some limits are worth stating in comments, not solving. The factor must be set before the adapter goes on its RecyclerView, because both registration and listener attachment happen at fixed moments; the class already asks the same of its listeners. A subclass that sets its own focus listener in onBindHolder replaces the zoom for that view. And if a screen enables the zoom while its own listener also animates the scale, both run, with the caller's coming second, so its target wins; such a screen should probably drop one of the two.

For bad arguments I throw IllegalArgumentException in the setter. A factor of 0.8 would shrink the focused item, the opposite of what the drawing order is for, and a negative duration would otherwise surface only when focus first moves, far from the mistake. The factor check is written as a negated comparison, so NaN is refused as well. The annotations document the same ranges for lint.

Tests should pin down the default first: no registration on attach and the caller's listener attached directly. With a factor of 1.2 they should check that a data row zooms and returns, that a footer does not, and that the caller's listener is called once per focus change when the flag is true and not at all when it is false. A recycled view should read 1 on both axes and carry no shared listener, and attach followed by detach should register and then clear the callback. Finally, 1 should be accepted as off, while 0.8, NaN and a duration of -1 should throw.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter that keeps items in mData, attaches click, long-click and optional
  * focus listeners to every bound item view, and draws the focused child last. Subclasses provide
  * onCreateHolder and onBindHolder; header and footer counts default to zero and offset getItem.
- * Listeners must be set before binding to reach the views. The drawing-order swap works only once
- * this adapter is the RecyclerView's ChildDrawingOrderCallback and onCreateViewHolder has stored
- * the parent.
+ * Listeners must be set before binding to reach the views. An optional focus zoom, off by default,
+ * enlarges the focused data item and registers this adapter for the drawing order by itself.
+ * Without the zoom, the drawing-order swap works only once this adapter is the RecyclerView's
+ * ChildDrawingOrderCallback and onCreateViewHolder has stored the parent.
  */
 package com.torrono.ott.blkg.base;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public abstract class BaseScaleAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> implements RecyclerView.ChildDrawingOrderCallback {
+
+    /**
+     * Factor that leaves item views at their own size, which means the focus zoom is off.
+     */
+    private static final float NO_FOCUS_SCALE = 1f;
+    private static final long DEFAULT_FOCUS_SCALE_DURATION = 200L;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -29,10 +37,30 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private boolean mDefaultFocusHandler;
     /**
-     * Parent captured in onCreateViewHolder and read by onGetChildDrawingOrder; it stays null
-     * until the first holder is created.
+     * Parent read by onGetChildDrawingOrder. It is captured in onCreateViewHolder and, with the
+     * focus zoom on, already when the adapter is attached; until then it stays null.
      */
     private ViewGroup viewGroup;
+    private float mFocusScale = NO_FOCUS_SCALE;
+    private long mFocusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
+    /**
+     * True while this adapter has registered itself as the drawing-order callback, so that only
+     * its own registration is withdrawn on detach.
+     */
+    private boolean mDrawingOrderRegistered;
+    /**
+     * Shared by all zoomed item views. A view holds a single focus listener, so this one passes
+     * the event on to the listener given to setOnFocusChangeListener.
+     */
+    private final View.OnFocusChangeListener mFocusScaleListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            scaleItemView(v, hasFocus);
+            if (mDefaultFocusHandler && onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
 
     public BaseScaleAdapter(Context context) {
         this.mContext = context;
@@ -130,9 +158,14 @@
                 }
             });
         }
-        // The focus listener is attached only when the flag passed to setOnFocusChangeListener was
-        // true; with false it is kept but never set on item views.
-        if (mDefaultFocusHandler && onFocusChangeListener != null) {
+        // With the focus zoom on, data items get the shared zoom listener, which calls the focus
+        // listener itself; onBindHolder runs later and may still replace it.
+        // Otherwise the focus listener is attached only when the flag passed to
+        // setOnFocusChangeListener was true; with false it is kept but never set on item views.
+        if (mFocusScale != NO_FOCUS_SCALE && isDataPosition(position)) {
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnFocusChangeListener(mFocusScaleListener);
+        } else if (mDefaultFocusHandler && onFocusChangeListener != null) {
             holder.itemView.setFocusable(true);
             holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
         }
@@ -158,6 +191,41 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.viewGroup = parent;
         return onCreateHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mFocusScale != NO_FOCUS_SCALE) {
+            // Holders may come from a shared pool without onCreateViewHolder ever running here,
+            // so the parent is stored before the first drawing-order request.
+            this.viewGroup = recyclerView;
+            recyclerView.setChildDrawingOrderCallback(this);
+            mDrawingOrderRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDrawingOrderRegistered) {
+            recyclerView.setChildDrawingOrderCallback(null);
+            mDrawingOrderRegistered = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Only views zoomed by this adapter are reset; a view scaled by a caller's own listener
+        // is left as it is.
+        final View itemView = holder.itemView;
+        if (itemView.getOnFocusChangeListener() == mFocusScaleListener) {
+            itemView.setOnFocusChangeListener(null);
+            itemView.animate().cancel();
+            itemView.setScaleX(NO_FOCUS_SCALE);
+            itemView.setScaleY(NO_FOCUS_SCALE);
+        }
     }
 
     // Draw the focused child last so its scaled-up view is not covered by neighbours
@@ -189,6 +257,44 @@
         this.mDefaultFocusHandler = defaultFocusHandler;
     }
 
+    /**
+     * Turns on the focus zoom with the default duration; see the two-argument form.
+     */
+    public void setFocusScale(@FloatRange(from = 1.0) float scale) {
+        setFocusScale(scale, DEFAULT_FOCUS_SCALE_DURATION);
+    }
+
+    /**
+     * Enlarges the focused data item by scale and draws it above its neighbours; 1 turns the zoom
+     * off. Headers and footers are not zoomed. Call this before the adapter is set on its
+     * RecyclerView, whose ChildDrawingOrderCallback is then replaced by this adapter. A subclass
+     * that sets its own focus listener in onBindHolder replaces the zoom for that view.
+     *
+     * @param scale    factor for the focused item, at least 1
+     * @param duration length of the animation in milliseconds, not negative
+     */
+    public void setFocusScale(@FloatRange(from = 1.0) float scale, @IntRange(from = 0) long duration) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= NO_FOCUS_SCALE)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mFocusScale = scale;
+        this.mFocusScaleDuration = duration;
+    }
+
+    private void scaleItemView(View itemView, boolean hasFocus) {
+        final float scale = hasFocus ? mFocusScale : NO_FOCUS_SCALE;
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(mFocusScaleDuration).start();
+    }
+
+    private boolean isDataPosition(int position) {
+        final int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size();
+    }
+
     protected abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindHolder(@NonNull VH holder, int position);
